The bet history's date-range sheet offers only the calendar, so even the most common question, how the last week or month went, means finding and tapping two separate days. Let the user pick the last 7 days or the last 30 days, today included, with a single tap between the sheet's header and the picker. "Today" must be the user's own calendar day. A range whose first or last day the picker does not allow must not be offered as tappable. The calendar should turn to the picked range, and confirming should work as it does for a range picked by hand.

The content of the sheet is a header, then the range picker with the picked range as its headline, then the footer and the action button, which is enabled once both ends are picked. Nothing between the header and the picker helps the user choose a range. `RangePickerState` reflects the same limit: it reads the two picked ends and the display mode, and the only change it offers is `clear()`, which sets both ends to null.

For a user who wants the last week, the present lines therefore demand two taps on the calendar, possibly with scrolling when the week crosses a month boundary. The picker's state already has `setSelection`, which `clear()` and `onRangeSet` both use, so a shortcut only has to call it with two computed dates. I add a small row of text buttons right after `DateRangeHeader`, labelled "Last 7 days" and "Last 30 days". It writes to the same state as a manual pick, and `DateRangeBottomSheetKt` derives its `rangeSelected` from that state's start and end, so the action button needs no special path.

I prefer this to preselecting a range when the sheet opens. A preselected range would enable the action button before the user has chosen anything, and it would alter what existing users see in the picker. The buttons leave the initial state alone. I also keep the constructor of `DateRangeSheetContent` as it is, because it is probably built from the Java side. The price is that the labels are English literals rather than texts handed in like `headline`; if the app is localised, they should move to its string source later.

The delicate part is what "today" means. The picker holds each date as the UTC midnight of a calendar day, so neither the raw clock value nor the UTC day is right for every user. `QuickRanges.today()` adds the default time zone's offset to the current time and then drops the remainder of the day. `mod` keeps that remainder non-negative, so the result is always a day start.

Take a device at UTC+2 when the clock reads 1710113400000, which is 23:30 UTC on 10 March 2024 and 01:30 on 11 March locally. The new code adds 7200000 and rounds down to 1710115200000, midnight UTC of 11 March. "Last 7 days" subtracts six days and picks 1709596800000, which is 5 March, to 11 March. "Last 30 days" subtracts 29 days and starts on 11 February. Without the offset, both ranges would end on 10 March, a day early for this user. Under the present lines the sheet simply shows no such choice, and both ends stay null until the user taps two days.

`setSelection` should not be relied on to enforce the selectable dates, since those govern which days can be tapped in the calendar. I therefore ask the state's own `selectableDates` about both ends, the year as well as the date, and disable a button when either end is refused. The year comes from a `GregorianCalendar` in UTC, because a locale-dependent calendar could count years differently. I do not check the days in between, since a manual pick also consists of two tapped ends.

The check and the click use the same `today` value, so a button never picks a range other than the one that was checked. If the sheet stays open past midnight, the row keeps the old day until it is recomposed, which I accept. `select` also sets `displayedMonthMillis` to the start, so that the calendar can follow the selection. Whether the text fields in input mode refresh after a selection made from outside still has to be checked on the material3 version in use.

A test should pin the day arithmetic with time zones on both sides of UTC close to midnight, and the inclusive length of both ranges. It should also give the state a `SelectableDates` that refuses the thirtieth day back but allows the seventh, and expect only "Last 30 days" to be disabled. Finally, one tap on an enabled button should leave both ends non-null and the action button enabled, and `clear()` should still empty the selection afterwards.

@@ -9,8 +9,10 @@
 package unnamed
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -30,6 +32,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -58,6 +61,16 @@
     fun displayMode(): Int = if (state.displayMode == DisplayMode.Input) 1 else 0
     /** Clears both picked ends. */
     fun clear() = state.setSelection(null, null)
+    /** Picks both ends and turns the calendar to the month of [start]. */
+    fun select(start: Long, end: Long) {
+        state.setSelection(start, end)
+        state.displayedMonthMillis = start
+    }
+    /** Whether the picker's selectable dates allow [day], the UTC midnight of a calendar day. */
+    fun isSelectable(day: Long): Boolean {
+        val calendar = java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC")).apply { timeInMillis = day }
+        return state.selectableDates.isSelectableYear(calendar.get(java.util.Calendar.YEAR)) && state.selectableDates.isSelectableDate(day)
+    }
 }
 
 /** material3's DatePickerColors as plain packed colours, which Java can build and read. */
@@ -238,8 +251,35 @@
     }
 }
 
+/** The sheet's shortcuts: one button for each recent range, which picks it with a single tap. */
+object QuickRanges {
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    private val dayCounts = listOf(7, 30)
+
+    /** The UTC midnight of the user's current calendar day, the form in which the picker holds its dates. */
+    private fun today(): Long {
+        val now = System.currentTimeMillis()
+        val local = now + java.util.TimeZone.getDefault().getOffset(now)
+        return local - local.mod(DAY_MILLIS)
+    }
+
+    /** The buttons, each range ending today; a range with an end that may not be picked is disabled. */
+    @JvmStatic
+    fun row(state: RangePickerState, composer: Composer) = emit(composer) {
+        val end = today()
+        Row(Modifier.padding(horizontal = SheetInsets.horizontal(composer).dp)) {
+            for (days in dayCounts) {
+                val start = end - (days - 1) * DAY_MILLIS
+                TextButton({ state.select(start, end) }, enabled = state.isSelectable(start) && state.isSelectable(end)) {
+                    Text("Last $days days")
+                }
+            }
+        }
+    }
+}
+
 /**
- * The sheet's content: its header, the range picker headed by the picked range (with a close icon
+ * The sheet's content: its header, the shortcuts to recent ranges, the range picker headed by the picked range (with a close icon
  * that clears it), the footer message (and the warning while no range is picked) and the action
  * button, enabled once both ends are picked, which hands them to [onConfirm].
  */
@@ -253,6 +293,7 @@
             return
         }
         DateRangeBottomSheetKt.DateRangeHeader(headline, composer, 0)
+        QuickRanges.row(pickerState, composer)
         // The picker's headline is MultiCaseLambda case 11: the picked range under the headline, its close icon setting an empty range.
         val onRangeSet = { start: Any?, end: Any? -> pickerState.state.setSelection(start as Long?, end as Long?) }
         val headlineContent = ComposableLambdas.rememberLambda(-1809440274, MultiCaseLambda(pickerState, headline, onRangeSet, 11), composer)
